The aspect-ratio helper for our custom views reads its fit mode and width/height weights once, from styled attributes, and they can never change afterwards. Screens that switch a banner from 16:9 to 4:3, or that need the width to follow the height after a rotation, have to inflate a whole new view just to get a different ratio. We want the mode and the ratio to be adjustable at runtime, with the view re-measuring itself when they change. Behaviour for views that only use XML attributes must stay exactly as it is today.

Today the helper works out everything in its constructor. If attributes are present, it reads the fit mode from index 0 with a default of 0. It reads the two weights from indices 1 and 2 and raises each to at least 1. With no attributes it falls back to mode 0 and weights 1 and 1. It then stores `aspectRatio` as `widthWeight / heightWeight`. After that nothing touches those fields again. `onMeasureView` only reads them, and the class comment says outright that mode and ratio "stay fixed afterwards". That is the gap. A view built on this helper has no way to change its proportions other than being rebuilt, even though the measuring logic itself would handle any ratio fine.

The measuring side needs no change. In mode 0 it keeps an EXACTLY height and otherwise sets height to `round(measuredWidth / aspectRatio)`. In mode 1 it mirrors that for the width. Any other mode leaves the measured size alone. Because it reads `fitMode` and `aspectRatio` on every pass, updating those two fields and asking the view for a new layout pass is enough for the new values to take effect. So the work is in giving the fields a safe way to be written after construction and in keeping the derived ratio consistent with the weights.

I want one place that turns a pair of weights into the stored state: clamp both to at least 1, store them, and recompute `aspectRatio`. The constructor currently does this inline in two branches. I am moving it into a private `applyWeights` that both the constructor and the new setter call. That way the "weights below 1 become 1" rule and the nonzero-divisor guarantee cannot drift apart between the XML path and the runtime path. The existing comments about that rule and the 16:9 example move with the code, so they stay true. The constructor keeps its observable results: an absent weight is still read as 0 and raised to 1, and the no-attribute case still ends at 1:1, a square.

For the public surface I add `setAspectRatio(int widthWeight, int heightWeight)` rather than a float setter. The object already carries both weights, and a float-only setter would leave `widthWeight` and `heightWeight` describing a ratio that is no longer in effect. Taking weights also matches how the attributes are expressed, so a caller can write 16, 9 in code just as in XML. The setter clamps the same way and calls `view.requestLayout()` only when the clamped weights differ from the stored ones. Passing 32 and 18 after 16 and 9 would still trigger a layout pass with the same ratio. That costs one redundant pass and nothing worse, and comparing integers avoids float equality questions.

For the mode I add public constants `FIT_MODE_WRAP_HEIGHT` (0) and `FIT_MODE_WRAP_WIDTH` (1), plus `setFitMode`. Callers need names to pass, and `onMeasureView` reads better against the constants than against bare 0 and 1 with trailing comments. The values equal what the attribute already stores, so XML layouts keep meaning the same thing. `setFitMode` rejects anything else with an `IllegalArgumentException`. The constructor still accepts any integer from attributes, and `onMeasureView` still ignores unknown modes. That tolerance is existing behaviour that saved layouts may depend on. A runtime caller passing a bad mode, though, is a programming error worth surfacing. Like the ratio setter, it requests layout only on an actual change. Getters for the mode, both weights and the ratio come along so callers can read the current state before toggling it.

I deliberately keep `requestLayout` out of the constructor path. The helper is built inside the view's constructor, before the view is attached or fully initialised. The constructor therefore calls `applyWeights` directly rather than going through the public setter. Only the public setters request layout.

A worked example. A view configured 16:9 in mode 0 whose width measures 320 gets a height of round(320 / 1.7778) = 180. This is unchanged today and after the change. If the screen then calls `setAspectRatio(4, 3)`, the ratio becomes 1.3333, a layout pass is requested, and the next measure gives round(320 / 1.3333) = 240. Under the present code that call cannot exist, and the view stays at 180. A second example: the same 16:9 view switched with `setFitMode(FIT_MODE_WRAP_WIDTH)`, whose height measures 180 and whose width spec is not EXACTLY, gets a width of round(180 × 1.7778) = 320.

Edge cases. `setAspectRatio(0, 0)` and negative weights clamp to 1:1, the same as missing attributes, so division by zero stays impossible. Calling a setter with the current values does nothing, which avoids layout loops if a caller sets the ratio from inside a layout callback. The EXACTLY checks in `onMeasureView` still decide whether the new ratio can apply. A runtime ratio change on a view whose height the parent fixes exactly therefore has no visible effect in mode 0, as before. I need to update the class comment so it no longer claims the values stay fixed.

Tests should pin down several things. The constructor without attributes yields mode 0 and ratio 1.0. `setAspectRatio` clamps values below 1 and recomputes the ratio. Setters call `requestLayout` exactly once on a change and not at all for identical values. `setFitMode` throws for 2 or -1. After switching the ratio, `onMeasureView` reports the new dimension through the callback, for instance 320 by 240 for 4:3.

Callers of the constructor and of `onMeasureView` are unaffected. Their signatures, the `MeasureCallback` interface and the attribute indices all stay the same. The only additions are the public constants and methods.

@@ -2,8 +2,8 @@
  * Resizes a view to a fixed width-to-height ratio after its normal measure pass. In mode 0 the
  * height follows the measured width; in mode 1 the width follows the measured height. The new size
  * goes back through the MeasureCallback because setMeasuredDimension is protected on the view.
- * Mode and ratio are read once, from styled attributes in the constructor, and stay fixed
- * afterwards.
+ * Mode and ratio start from styled attributes in the constructor and can be changed later through
+ * setFitMode and setAspectRatio, which ask the view for a new layout pass when the value changes.
  */
 package com.evrotia.app.widgets.components;
 
@@ -35,7 +35,12 @@
  * </pre>
  */
 public class AdaptiveHelper {
-    private int fitMode; // 0=wrap_height 1=wrap_width
+    /** Height follows the measured width. */
+    public static final int FIT_MODE_WRAP_HEIGHT = 0;
+    /** Width follows the measured height. */
+    public static final int FIT_MODE_WRAP_WIDTH = 1;
+
+    private int fitMode; // FIT_MODE_WRAP_HEIGHT or FIT_MODE_WRAP_WIDTH; others keep the measured size
     private final View view;
     private float aspectRatio;
     private final MeasureCallback callback;
@@ -53,25 +58,19 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AdaptiveHelper,
                     defStyle, 0);
             // attribute indices: 0=fitMode 1=widthWeight 2=heightWeight
-            fitMode = ta.getInt(0, 0);
-            // Weights below 1 are raised to 1, including an absent attribute read as 0. This also
-            // keeps the ratio's divisor nonzero.
-            widthWeight = Math.max(1, ta.getInt(1, 0));
-            heightWeight = Math.max(1, ta.getInt(2, 0));
+            fitMode = ta.getInt(0, FIT_MODE_WRAP_HEIGHT);
+            // An absent weight is read as 0 and raised to 1 by applyWeights.
+            applyWeights(ta.getInt(1, 0), ta.getInt(2, 0));
             ta.recycle();
         } else {
-            fitMode = 0;
-            widthWeight = 1;
-            heightWeight = 1;
+            fitMode = FIT_MODE_WRAP_HEIGHT;
+            applyWeights(1, 1);
         }
-
-        // Example: weights 16 and 9 give about 1.7778; the defaults give 1.0, a square.
-        aspectRatio = (float) widthWeight / (float) heightWeight;
     }
 
     public void onMeasureView(int widthMeasureSpec, int heightMeasureSpec) {
         // Any other mode value leaves the size from super.onMeasure untouched.
-        if (fitMode == 0) { // wrap_height
+        if (fitMode == FIT_MODE_WRAP_HEIGHT) {
             // An exact height from the parent is kept; other height modes are replaced. Example: a
             // measured width of 320 at 16:9 gives round(320 / 1.7778) = 180.
             if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
@@ -79,7 +78,7 @@
                 int mh = Math.round(mw / aspectRatio);
                 callback.setNewMeasuredDimension(mw, mh);
             }
-        } else if (fitMode == 1) { // wrap_width
+        } else if (fitMode == FIT_MODE_WRAP_WIDTH) {
             if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
                 int mh = view.getMeasuredHeight();
                 // Example: a measured height of 180 at 16:9 gives round(180 * 1.7778) = 320.
@@ -89,6 +88,58 @@
         }
     }
 
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Switches between {@link #FIT_MODE_WRAP_HEIGHT} and {@link #FIT_MODE_WRAP_WIDTH}. A new layout
+     * pass is requested only when the mode actually changes.
+     */
+    public void setFitMode(int mode) {
+        if (mode != FIT_MODE_WRAP_HEIGHT && mode != FIT_MODE_WRAP_WIDTH) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        if (mode != fitMode) {
+            fitMode = mode;
+            view.requestLayout();
+        }
+    }
+
+    public int getWidthWeight() {
+        return widthWeight;
+    }
+
+    public int getHeightWeight() {
+        return heightWeight;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the ratio from two weights, for example 16 and 9. Weights below 1 are raised to 1, as
+     * for the styled attributes. A new layout pass is requested only when the weights change.
+     */
+    public void setAspectRatio(int widthWeight, int heightWeight) {
+        int w = Math.max(1, widthWeight);
+        int h = Math.max(1, heightWeight);
+        if (w != this.widthWeight || h != this.heightWeight) {
+            applyWeights(w, h);
+            view.requestLayout();
+        }
+    }
+
+    private void applyWeights(int widthWeight, int heightWeight) {
+        // Weights below 1 are raised to 1, including an absent attribute read as 0. This also
+        // keeps the ratio's divisor nonzero.
+        this.widthWeight = Math.max(1, widthWeight);
+        this.heightWeight = Math.max(1, heightWeight);
+        // Example: weights 16 and 9 give about 1.7778; the defaults give 1.0, a square.
+        aspectRatio = (float) this.widthWeight / (float) this.heightWeight;
+    }
+
     public static interface MeasureCallback {
         void setNewMeasuredDimension(int measuredWidth, int measuredHeight);
     }
